sayHello01 takes an array of names but ignores it: a filled array prints the same bare Hello as null. It should greet the names it is given, on one line after Hello, separated by commas. Null or blank entries must be left out and surrounding spaces dropped. When no usable name is left, including for a null or empty array, plain Hello must still appear. The other sayHello methods stay as they are.

sayHello01 accepts a String array called name, yet its body is a single println of the literal Hello. The comment above it even says the array may be null or empty because it is never read. That makes the method safe, but only by discarding its input: an array holding "red" and "blue" prints Hello, and so does null. Someone who passes names gets no sign that they were dropped.

Reading the array brings in the cases that were harmless before. The array itself can be null, it can have no elements, and any element can be null, empty or only whitespace. Simply joining the elements would throw on a null array and print the word null for a null element, and blank elements would leave stray commas. So I guard the loop with a null check on the array, skip each entry that is null or empty after trim, and append the trimmed text of the rest. The separator starts as a single space and becomes a comma and a space only once a name has been appended, so a skipped entry at the start, middle or end never leaves punctuation behind.

For {"red", null, " blue "} the present method prints Hello, while the new one prints Hello red, blue. For {null, "  "} both print Hello, because every entry is skipped and nothing follows the initial text. A null array and an empty array likewise keep printing Hello, so the promise that they are accepted still holds, though now because they are handled rather than because they go unread. The one visible difference is for arrays with at least one usable name; anything that matches on the exact Hello line for such input still has to be checked.

I considered throwing IllegalArgumentException for a null array or a null entry, but the existing comment explicitly allows null, and a greeting is no reason to fail a caller over one bad element. I also keep the loop inside sayHello01 instead of adding a helper, since only this method needs it. Extending the behaviour to the other sayHello methods would change more output than is wanted here. Trimming affects only the ends of an entry, so a line break in the middle of a name would still split the output; I leave that text as the caller wrote it.

Two comments become false and have to follow: the opening description, which says each method prints just Hello and reads no argument, and the one directly above sayHello01. A test should capture System.out and pin down null, an empty array, an array with only null and blank entries, a single name, and a mix with a skipped entry first and in the middle.

@@ -1,9 +1,10 @@
 /*
  * LayoutOneActivity is an Android Activity whose only lifecycle work is in onCreate, which runs
  * the superclass setup and then sets the app_layout_one layout resource as its content view. The
- * static sayHello methods stand apart from it: each prints the text Hello as one line to standard
- * output, reads no argument and touches no activity state. They can therefore be called without
- * any Activity instance.
+ * static sayHello methods stand apart from it: each prints a greeting that starts with Hello to
+ * standard output and touches no activity state. They can therefore be called without any
+ * Activity instance. sayHello01 adds the names it is given; the others print Hello alone and read
+ * no argument.
  */
 package cn.talrolor.make.sample8;
 
@@ -18,13 +19,27 @@
  */
 public class LayoutOneActivity extends Activity {
     /**
-     * Because it is static, it runs without an activity instance. The name array may be null or
-     * empty, since it is never read.
+     * Because it is static, it runs without an activity instance. Prints Hello followed by the
+     * given names, trimmed and separated by commas. Null and blank entries are left out. The name
+     * array may be null or empty; without any usable name only Hello is printed.
      */
     public static void sayHello01(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            // Becomes a comma only after the first usable name, so that skipped entries leave no
+            // stray punctuation.
+            String separator = " ";
+            for (String entry : name) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(entry.trim());
+                separator = ", ";
+            }
+        }
         // On Android, System.out output is routed to the system log rather than the screen, so
         // this line appears in logcat, not in the layout.
-        System.out.println("Hello");
+        System.out.println(greeting.toString());
     }
 
     public static void sayHello02(String[] name) {
